After the app has been away for more than three minutes, only the channel on screen reloads on return. Channels hidden at that moment keep their old articles when the user switches to them. They should reload once too, when first shown, so no channel stays stale.

In onStart, once isCurrentRunningForeground is false, one condition joins two questions: whether more than 1000 * 60 * 3 ms have passed since the saved leave time, and whether getUserVisibleHint() is true. If the second is false, the answer to the first is thrown away. Nothing remembers that this channel was due a refresh, so when the user later switches to it, the articles from before the absence are still there.

I want to keep the two questions apart. Elapsed time decides whether a reload is due, and visibility decides only when it happens. Simply dropping the visibility check would be shorter, but every started channel would then reload at once on return, including ones the user may never open. Remembering the due refresh in a boolean and acting on it in setUserVisibleHint costs one request per channel actually shown. It also relies on the same visibility hint that onStart already trusts. I call returnTopAndRefresh in both cases, so a late reload behaves like an immediate one; the home fragment calls that method too, so it stays as it is.

Take an absence of 300000 ms. With the hint true, the present condition holds and the channel refreshes, and that stays so. With the hint false, today nothing happens, then or later; with the new lines the flag is set, and the next setUserVisibleHint(true) clears it and refreshes once. An absence of exactly 180000 ms still does nothing in either case, because the comparison is strict.

The flag must survive a further stop and start while the channel is still hidden, so onStart only ever sets it. It should not outlive the view: a pager may destroy and rebuild it, and the rebuilt view probably does its own first load, so onDestroyView clears the flag. That also keeps a late visibility call away from discarded views. A test should pin down one refresh on first showing, none on the second, and none after a short absence.

@@ -117,6 +117,11 @@
      * onStart never triggers the timed refresh.
      */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Set in onStart when the timed refresh is due but the fragment is hidden; the refresh then
+     * runs once, when the fragment is next marked visible.
+     */
+    private boolean refreshWhenVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -481,13 +486,32 @@
     public void onStart() {
         super.onStart();
         if (!isCurrentRunningForeground) {
-            // Refreshes only if more than 180000 ms (1000 * 60 * 3, three minutes) have passed
-            // since the saved leave time and the fragment is marked visible to the user; both
-            // sides of & are always evaluated.
-            if (System.currentTimeMillis() - (SharePreUtils.getInstance().getLeaveAppTime()) > 1000 * 60 * 3 & getUserVisibleHint()) {
-                returnTopAndRefresh();
-            }
-        }
+            // A refresh is due only if more than 180000 ms (1000 * 60 * 3, three minutes) have
+            // passed since the saved leave time; a hidden fragment puts it off until it is shown.
+            if (System.currentTimeMillis() - (SharePreUtils.getInstance().getLeaveAppTime()) > 1000 * 60 * 3) {
+                if (getUserVisibleHint()) {
+                    returnTopAndRefresh();
+                } else {
+                    refreshWhenVisible = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshWhenVisible) {
+            refreshWhenVisible = false;
+            returnTopAndRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A put-off refresh belongs to the view that is going away.
+        refreshWhenVisible = false;
     }
 
     @Override
